The start tests open the local media screen only in the case where port 8192 is taken and the app has no media server. Nothing checks that the same screen opens with both layouts when the app's own server is running normally. That is the everyday case, so it should be covered.

Today `aTakenPortLeavesTheAppWithoutItsMediaServer` starts `MainActivity` while another socket holds port 8192. It asserts that `App.getMediaServer()` is null, then opens `LocalMediaFragment` and expects the description to begin with "Title: Local media\nScreen: [List, Grid]\n". The splash test covers the other case for the server: it runs and is registered as a root device. However, it never opens the local media screen and only checks the Devices screen. So the combination users actually hit, a running server plus the local media screen, is untested. A regression that breaks the screen only when a server exists would go unnoticed.

I add a third test that starts `MainActivity` straight from the launcher with the port free. It waits until `Progress.isBusy()` turns false, the same way the splash test does before it looks in the registry. It then asserts that the media server exists and that its udn resolves to a root device. Finally it opens `LocalMediaFragment` and checks the same description prefix as the taken-port test. I could have extended the splash test instead, but that test is about the path through the splash screen and its Devices description. A separate test keeps each failure pointing at one screen.

Ordering matters because the class relies on `NAME_ASCENDING`. The new name, `localMediaOpensWithTheOwnMediaServerRunning`, sorts after `aTakenPort...` and before `splash...`. The port test therefore still runs first. The socket in that test is closed before `release()`, so port 8192 is free when the new test starts. `release()` in `@After` probably frees the server's port before the splash test starts its own app, as it already does between the current two tests. The header comment lists the runs and the sort order, so I update it to mention the new run.

For example, when the port is free, `App.getMediaServer()` is non-null and `getDevice(udn, true)` returns the own server. The local media description still starts with "Title: Local media\nScreen: [List, Grid]\n". When the port is taken, the first test keeps its null assertion and the same description prefix.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a phone would and checks the first screens and the app's own media server
- * under Robolectric: once with port 8192 already held by another socket, and once through the
- * splash screen. With NAME_ASCENDING, aTakenPort... sorts before splash..., so the port test runs
- * first.
+ * under Robolectric: once with port 8192 already held by another socket, once with the port free
+ * on the local media screen, and once through the splash screen. With NAME_ASCENDING,
+ * aTakenPort... sorts before localMedia... and splash..., so the port test runs first.
  */
 package com.philips.projectors.remotecontrol;
 
@@ -68,6 +68,21 @@
 	}
 
 	@Test
+	public void localMediaOpensWithTheOwnMediaServerRunning() throws Exception {
+		// Started from the launcher with port 8192 free, so the app's own server must be running
+		// while the local media screen opens with both layouts.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screen.idle(100);
+		assertTrue(Screen.waitFor(() -> !Progress.isBusy(), 10000));
+		assertNotNull(App.getMediaServer());
+		assertNotNull(App.getUpnpService().getRegistry().getDevice(App.getMediaServer().udn, true));
+
+		main.showContentFragment(LocalMediaFragment.class);
+		Screen.idle(500);
+		assertTrue(Screen.describe(main).startsWith("Title: Local media\nScreen: [List, Grid]\n"));
+	}
+
+	@Test
 	public void splashLeadsToDevicesWithTheOwnMediaServerRunning() throws Exception {
 		long start = System.currentTimeMillis();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
